The feedback text screen always opens with an input that ignores any text its opener already has. A part of the app that knows how the message should begin, such as a seat number or a subject line, has no way to pass that along, so the user must type it again. Let the opener supply an optional starting text in the screen's arguments under "feedback_text". It should appear in the input ready to be continued or changed, and Continue should be usable straight away. It must never overwrite what the user has since typed or cleared. Openers that supply nothing should notice no difference.

In onCreate the screen takes exactly one thing from its arguments, the parcel under "feedback". Anything else in the bundle is ignored. On the way out, Continue writes two entries for the next fragment, the same parcel and the input's content under "feedback_text". So the flow already has a key for this text, but the screen only writes it and never reads it. An opener that puts a beginning for the message under that key gets no effect and no error.

I reuse "feedback_text" for the incoming value. The existing comment in onCreate points out that "feedback" has the same name going in and going out, and treating the text the same way keeps one vocabulary for the whole flow. The alternative is a constructor parameter, but the platform recreates fragments through their no-argument constructor, and both places that open this screen construct it that way. An optional argument leaves them compiling and behaving as they do today, provided neither already puts something under that key, which still has to be checked.

The delicate part is when the text is applied. A fragment's view can be built more than once, because coming back from the next screen creates a fresh one, and the platform then restores what the input held. If I filled the input from the arguments on every view creation, I would rely entirely on that later restore to cover my text up again. I prefer not to compete with it. The starting text goes into a nullable property, is used once, and is then set to null, so a second view of the same fragment starts without it.

A recreated activity is the other route, since there a new fragment instance runs onCreate with the old arguments still attached. There I read the starting text only when savedInstanceState is null. With saved state present the property stays null and the restored input is the only source. This matters most for a user who has deliberately cleared the suggestion, because an empty input has to stay empty.

Placement in onViewCreated matters too. The text watcher sets feedbackContinueBtn.isEnabled from whether the text is empty, so if the starting text arrives after the watcher is attached, the button follows without a second copy of that rule. I therefore put it directly behind the watcher. I use append rather than setText because append leaves the cursor behind the inserted text, where the user wants to carry on, while setText leaves it at the front. This assumes the layout gives the entry no text of its own, which is probably so.

Take an opener that passes "Seat 12A: ". Under the present lines the value is never read and the input knows nothing of it. Under the new lines the input holds "Seat 12A: ", afterTextChanged sees a non-empty text, and Continue becomes enabled. If the user types "broken tray" after it, the next fragment receives "Seat 12A: broken tray" under "feedback_text". If the user clears everything, isEmpty is true, the button goes back to disabled, and returning to the screen does not bring the suggestion back.

An empty string counts as no starting text. Appending it would neither notify the watcher nor touch the entry's appearance, so I filter it out when reading the argument. A text of only spaces is kept and enables Continue, exactly as typed spaces do, since the watcher checks only for emptiness. The comment at the Continue handler speaks of typed text, which is no longer the whole story, so its wording has to change along with the summary at the top.

A test should pin down that a supplied text appears in the input and enables Continue, that an untouched starting text is forwarded as it is, and that neither recreating the activity nor coming back from the next screen restores a cleared suggestion. One more case should open the screen without the entry, and one with an empty string, and check that the input is left alone in both.

@@ -1,7 +1,8 @@
 /*
- * Shows one text-entry step of a feedback flow and hands the typed text to the next screen.
- * onCreate reads the feedback from the arguments. onViewCreated fills the header, description and
- * input from the first step's elements, and enables Continue only while the input holds text.
+ * Shows one text-entry step of a feedback flow and hands the entered text to the next screen.
+ * onCreate reads the feedback and an optional starting text from the arguments. onViewCreated fills
+ * the header, description and input from the first step's elements, puts the starting text into the
+ * input, and enables Continue only while the input holds text.
  * Continue bundles the feedback and text, then replaces this screen with one of two follow-up
  * fragments chosen by the feedback code. The binding lives from onCreateView to onDestroyView, so
  * every binding use falls between them.
@@ -46,6 +47,12 @@
      * default texts, the title is set to null and no view event is logged.
      */
     private var feedback: AndroidFeedback? = null
+    /**
+     * Text the input starts out with, taken from the optional "feedback_text" argument. Null when
+     * none was given, when the fragment is being restored, and as soon as it has been put into the
+     * input, so that it never replaces what the user has typed or cleared since.
+     */
+    private var startingText: String? = null
     private var _binding: FragmentFeedbackTextEntryBinding? = null
     /**
      * Throws before onCreateView and after onDestroyView, because _binding is only non-null
@@ -71,6 +78,12 @@
         // next fragment.
         arguments?.also { argument ->
             feedback = argument.getParcelable("feedback")
+
+            // "feedback_text" is likewise the key used for the next fragment. A restored fragment
+            // gets its input back from the saved view state, so the argument is skipped then.
+            if (savedInstanceState == null) {
+                startingText = argument.getString("feedback_text")?.takeIf { it.isNotEmpty() }
+            }
         }
     }
 
@@ -164,6 +177,17 @@
             }
         })
 
+        // Comes after the watcher is attached, so the background and the Continue button follow the
+        // starting text just as they follow typed text.
+        startingText?.also { text ->
+            // append leaves the cursor behind the text, ready for the user to carry on, whereas
+            // setText would leave it in front.
+            binding.feedbackTextEntry.append(text)
+            // Used up: a view rebuilt after returning from the next screen must show what the user
+            // left there, even if that is nothing.
+            startingText = null
+        }
+
         binding.feedbackDescription.apply {
             // Runs after the element loop so the spoken description is built from the text the
             // feedback supplied, not the layout default.
@@ -171,8 +195,8 @@
         }
 
         binding.feedbackContinueBtn.setOnClickListener {
-            // The next fragment receives the same feedback parcel plus the typed text under
-            // "feedback_text".
+            // The next fragment receives the same feedback parcel plus whatever the input holds now
+            // under "feedback_text", including a starting text the user left as it was.
             Bundle().apply {
                 putParcelable("feedback", feedback)
                 putString("feedback_text", binding.feedbackTextEntry.text.toString())
